Filling a video row today means handling each of the row's six views by hand. Any of them can be null when the layout lacks its id, so every caller has to repeat a null test before touching a field. Nothing handles a missing value either: a video without an upload date or view count leaves an empty gap in the row. Recycled rows also keep the previous video's text and picture until each view is overwritten. The row should be able to show one video's details, and reset itself for reuse, tolerating both absent views and absent values.

The class inflates the video row layout and its bind stores whatever each findChildViewById lookup returns. It never checks whether a lookup found anything, so imgCover and the five TextView fields are null whenever the inflated layout lacks that id. The header comment and the field comment both put the burden on callers: test a field before using it. The binding itself offers nothing beyond getRoot, inflate and bind, so every place that shows a video has to do those tests itself.

I know the program builds this binding in a RecyclerView adapter, inflating with the parent and false, and a view holder keeps it as its binding. Whatever fills the row therefore probably reaches into txtVideoTitle, txtChannel and the others directly, once per bound position. Each such access is a chance to forget the null test. Beyond that, two row-level behaviours belong to this layout and appear nowhere in the code. The first is what to show when a value is missing. The second is how to empty a row before it is reused for another video.

I want a method on the binding that takes the five pieces of text for one video and puts each into its TextView. A null or empty value hides its view instead of leaving a blank line. A view that the layout lacks is skipped quietly, so a caller never needs to test a field. I considered making bind strict, failing when an id is missing, but the comments describe partial layouts as expected: a binding with only txtViews absent is still built on purpose. Tightening bind would change what callers get today. Filling the views tolerantly keeps bind as it is and moves the repeated null tests into one place.

The values are typed as CharSequence, not String, so callers can pass spans or formatted text, and plain strings still fit. Formatting counts, dates or durations stays with the caller. The binding only knows views, not the video model. For the cover I do not load a picture, because no image loader is used here. I only set the title as the content description, so the image is announced meaningfully. Hiding uses View.GONE rather than INVISIBLE so the LinearLayout root closes the gap. Emptiness is tested with TextUtils.isEmpty, which treats null and "" alike and needs one new import.

Reuse is the second half. A clearing method passes nulls for all five values through the same path, which clears and hides every present TextView and resets the cover's description. It then drops the cover drawable. Routing it through the same helper means the two methods cannot disagree about what an empty row looks like. A private static helper taking a nullable TextView and nullable text carries the null test, setText and the visibility choice. TextView.setText with null shows an empty string, so the cleared state is well defined.

Take a layout that lacks txtViews, with title "Intro", channel "Lab", time "4:05", upload date "" and views "1K". Today a caller writing txtViews.setText("1K") without a test throws a NullPointerException, and txtUploadDate.setText("") leaves a blank, still visible line. With the new method, title, channel and time are set and visible. txtUploadDate gets empty text and GONE. txtViews is skipped and nothing throws. The cover gets "Intro" as its description. Clearing that row afterwards hides the four present TextViews, clears the description and removes the drawable.

Nothing existing changes. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The adapter's inflate call and the view holder's use of binding.root compile and behave as before. Callers that still set fields directly keep working, and can move to the new methods at their own pace. The comments have to follow. The header and the field comment say callers must test a field before using it, which is now only true for direct field access. The class comment should say the binding also fills its views.

Some edge cases matter. A value of only spaces is not empty for TextUtils.isEmpty, so it stays visible. That matches what setText would show, and trimming is the caller's choice. A row whose views were all hidden by one call becomes visible again when the next call brings values, because the helper always sets VISIBLE for non-empty text. The root itself is never hidden, even when everything is empty.

A test should inflate a layout lacking one id and call the fill method without an exception. It should check that an empty or null value yields GONE and a non-empty one VISIBLE, including a hidden view turning visible again. After clearing, every present TextView should be empty and GONE, the cover should have no drawable and no description, and a full layout should keep all six fields non-null.

@@ -1,10 +1,12 @@
 /*
  * Inflates one video row layout and binds its cover image and five TextViews. As in the
  * subcategory binder, bind does no presence check, so any field is null when the layout lacks that
- * id, and callers must test a field before using it.
+ * id, and callers that use a field directly must test it first. showVideo and clearVideo fill and
+ * empty the row and do that test themselves, skipping whatever view the layout lacks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,18 @@
 import androidx.viewbinding.ViewBindings;
 import com.telvatix.elibrary.android.R;
 
-/** Views of layout_video_subcategory_row_item.xml that the code binds. */
+/**
+ * Views of layout_video_subcategory_row_item.xml that the code binds, with helpers that show one
+ * video's details in them and empty them for reuse.
+ */
 public final class LayoutVideoSubcategoryRowItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Nullable in practice: bind stores whatever the lookup returned, so this field and the five
-   * TextView fields below are null whenever the inflated layout lacks their id.
+   * TextView fields below are null whenever the inflated layout lacks their id. showVideo and
+   * clearVideo already allow for that; direct use of a field does not.
    */
   public final ImageView imgCover;
 
@@ -52,6 +58,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one video's details in the row. Each TextView that the layout has receives its value and
+   * is hidden when the value is null or empty, so a missing detail leaves no blank gap. Views the
+   * layout lacks are skipped. The cover, when present, takes the title as its content description;
+   * loading the picture itself stays with the caller.
+   */
+  public void showVideo(@Nullable CharSequence title, @Nullable CharSequence channel,
+      @Nullable CharSequence time, @Nullable CharSequence uploadDate, @Nullable CharSequence views) {
+    setTextOrHide(txtVideoTitle, title);
+    setTextOrHide(txtChannel, channel);
+    setTextOrHide(txtTime, time);
+    setTextOrHide(txtUploadDate, uploadDate);
+    setTextOrHide(txtViews, views);
+    if (imgCover != null) {
+      imgCover.setContentDescription(title);
+    }
+  }
+
+  /**
+   * Empties the row so a reused row shows nothing of the video it held before: every present
+   * TextView is cleared and hidden, and the cover loses its picture and description.
+   */
+  public void clearVideo() {
+    showVideo(null, null, null, null, null);
+    if (imgCover != null) {
+      imgCover.setImageDrawable(null);
+    }
+  }
+
+  private static void setTextOrHide(@Nullable TextView view, @Nullable CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
